Text search over a store location's parts only ever shows the first 100 matches. The query asks for page 1 with a size of 100, and scrolling loads nothing more while search results are on screen, so any match past the hundredth cannot be reached and nothing tells the user it exists. Scrolling to the end of the search results should bring in the remaining matches for the same query, until all of them are shown. Typing a new query or clearing the search must never mix in rows from the old one, and normal browsing must keep its place.

The limit comes from two decisions that reinforce each other. `searchText` calls `getPartsListByGuid` with the literal page 1 and the literal size 100, so a single response never asks for more than 100 parts. `loadAdditionalItems` then refuses to do anything while `adapter.isSearch` is true. Each is reasonable alone, but together they make the first page of a search its last page.

Take a query that matches 250 parts. The first response supplies 100 rows, and the user scrolls until the last visible position is 99. Under the present lines 99 + 1 >= 100 may well hold for the adapter, but `!adapter.isSearch` is false, so the whole condition fails and parts 101 to 250 stay out of reach. Under the new lines the search has its own check: 99 + 1 >= 100 holds, 250 > 100 holds and no search job is active, so page 2 is requested and the list grows to 200. At position 199 the same check requests page 3, which brings the list to 250. After that 250 > 250 is false and paging stops.

Raising the literal 100 to something larger is the cheapest answer, but it only moves the limit and makes every short query more expensive. Simply dropping the `isSearch` guard is worse. The browse path raises `lastPageNumber` and calls `getPartsData`, which would fetch unfiltered parts while a search is displayed and advance the browse position behind the user's back. Search needs paging state of its own.

That state is the query, the last loaded page, the total number of matches and the rows collected so far. I keep it apart from `itemsCount` and `lastPageNumber` so that leaving search mode returns to browsing at the page where it stopped. Because the search case returns early from `loadAdditionalItems`, the `!adapter.isSearch` term in the browse condition becomes redundant and can go. The other browse checks keep their meaning.

I record the query when its first page arrives, not when the user types it. During the 500 ms delay, or after a failed request, the adapter probably still shows the previous results, so the stored query should describe those rows and not the pending text. If a new query fails, scrolling can then still continue the list that is on screen. Recording the state directly before `updateSearchList` keeps the two in step.

For later pages I need to know what `updateSearchList` does with its argument. Each new query already passes its results to that method without calling `stopSearch` first, so it almost certainly replaces the displayed list instead of appending to it. I therefore collect the rows in the view model and hand over the whole list each time. I pass a copy, because the adapter may keep the reference, and a list that changes underneath it would be an easy source of inconsistent row counts.

The end-of-list check uses the size of the collected rows rather than `adapter.itemCount`. The two are probably equal in search mode, but the collected list is what determines which matches are still missing, so comparing the total with it does not depend on how the adapter counts.

Cancellation is the part most likely to go wrong. If a next-page request had its own job, a new query could leave it running, and old rows could land in the new results. I store the next-page job in the existing `search` field instead. A new search cancels whatever that field holds, and clearing the text does the same for an active job, so both cases cover page loads without extra bookkeeping. The `search?.isActive != true` check works in the other direction too: while a new query waits out its delay, a scroll cannot start another page of the old one. It also stops repeated scroll callbacks from requesting the same page twice.

A failed next page should be retryable. The page number only advances after the response has arrived, so if page 2 throws, `searchPageNumber` stays at 1, the job is no longer active, and the next scroll to the end asks for page 2 again. The launch uses the same `errorHandler` as the others, so the failure reaches `errorState`. The comment on that handler speaks of both launches, which is no longer accurate once there is a third, so it needs rewording.

The total comes from `count` in the response. Browsing already treats that field as the total across pages, and I expect it to be the number of matches when a search text is given, but this still has to be checked against the interactor. If it only counted the rows of the current page, paging would simply not start and the behaviour would match today's. If it were too large, for example because it ignored the text, the client could keep asking for pages that do not exist. To bound that, an empty page sets the total to the number of rows already held, which ends paging for that query.

Small results need no special treatment. With exactly 100 matches, 100 > 100 is false and no second request is made. With no matches, both the total and the collected size are 0, so nothing loads, and the pair of query and store name is still posted to `searchResult` as before. Later pages do not touch `searchResult` at all, because the first page has already settled whether anything matched.

Clearing the search has to drop the collected rows and the stored query along with `adapter.stopSearch()`. Otherwise a potentially long list would stay in memory for no purpose, and a stale query would remain available. The page size of 100 stays the same for searches but gets a name, since first and later pages must agree on it: a different size on page 2 would skip or repeat matches.

Nothing changes for callers beyond scrolling in search mode. The constructor keeps its two parameters, so the Dagger factory that passes `inventoryInteractor` and `technicianRepo` is unaffected, and the overridden functions keep their signatures. The visible differences are extra requests when the user reaches the end of a long search, with progress started and stopped around each successful one, as browsing does.

A test with a fake interactor should pin down the 250-match sequence: pages 1, 2 and 3 with the same text and size 100, then no further request. It should also cover a new query issued while page 2 is pending, a failed page 2 followed by a retry, an empty page 2 despite a larger total, and a return to browsing that requests the next browse page and not one derived from the search. I would also check on a device that replacing the list with a longer one keeps the scroll position, since that depends on how the adapter notifies its view.

@@ -3,8 +3,9 @@
  * searches through the same interactor call. getPartsData must first get a store with a non-blank
  * locationGuid, because it records the store that loadAdditionalItems and searchText rely on.
  * Paging raises lastPageNumber and calls getPartsData again, but not while loadJob is still
- * running. Each new search cancels the one before it and puts the adapter in search mode, which
- * blocks paging until stopSearch.
+ * running. Each new search cancels the one before it and puts the adapter in search mode. Until
+ * stopSearch, loadAdditionalItems then pages through the matches of the displayed query and leaves
+ * the browse position in lastPageNumber alone.
  */
 package com.dalnotec.inventory.viewmodel.inventory_2_2
 
@@ -27,6 +28,13 @@
     private val technicianRepo: ITechnicianRepo
 ): BaseViewModel(), ILocationInventoryPartsFragmentViewModel {
 
+    private companion object {
+        /**
+         * Every page of one search must use the same size, or matches would be skipped or repeated.
+         */
+        const val SEARCH_PAGE_SIZE = 100
+    }
+
     /**
      * Total count from the last page response; it is compared with the adapter size to decide
      * whether more pages remain.
@@ -42,6 +50,20 @@
     private var store: Store? = null
 
     private var lastPageNumber = 1
+
+    /**
+     * Query whose results the adapter shows. It is set when the first page arrives, so a query that
+     * is still waiting or has failed never replaces it.
+     */
+    private var searchQuery: String? = null
+    private var searchPageNumber = 1
+
+    /**
+     * Total count of matches for searchQuery; it is compared with the size of searchItems to decide
+     * whether more pages remain.
+     */
+    private var searchItemsCount = 0
+    private val searchItems = ArrayList<Part>()
 
     private val adapter: LocationInventoryPartsAdapter by lazy {
         // Row clicks go out through partClick for the view to observe.
@@ -77,16 +99,59 @@
     override fun loadAdditionalItems(lastVisiblePosition: Int) {
         val store = this.store?: return
 
+        if (adapter.isSearch) {
+            loadAdditionalSearchItems(store, lastVisiblePosition)
+            return
+        }
+
         // Example: with 50 rows shown, itemsCount 120 and last visible position 49, 49 + 1 >= 50
         // holds and the next page loads; with itemsCount 50 the second check fails and nothing
         // loads.
         if (lastVisiblePosition + 1 >= adapter.itemCount
             && itemsCount > adapter.itemCount
-            && !adapter.isSearch
             && loadJob?.isActive != true) {
             lastPageNumber += 1
             getPartsData(store)
         }
+    }
+
+    /**
+     * Loads the next page of matches for the displayed query once the last row becomes visible.
+     */
+    private fun loadAdditionalSearchItems(store: Store, lastVisiblePosition: Int) {
+        val query = searchQuery ?: return
+
+        if (lastVisiblePosition + 1 >= searchItems.size
+            && searchItemsCount > searchItems.size
+            && search?.isActive != true) {
+            progress.progressState = ProgressState.START
+            // The load shares the search job, so a newer query or a cleared text cancels it and
+            // its rows cannot end up in other results.
+            search = viewModelScope.launch(errorHandler) {
+                val nextPage = searchPageNumber + 1
+                val resultList = loadSearchPage(store, query, nextPage)
+                // The page advances only after a response, so a failed page is requested again.
+                searchPageNumber = nextPage
+                if (resultList.items.isNotEmpty()) {
+                    searchItems.addAll(resultList.items)
+                    adapter.updateSearchList(ArrayList(searchItems))
+                } else {
+                    // An empty page means there is nothing more to load, whatever the total said.
+                    searchItemsCount = searchItems.size
+                }
+                progress.progressState = ProgressState.STOP
+            }
+        }
+    }
+
+    private suspend fun loadSearchPage(store: Store, query: String, pageNumber: Int) =
+        inventoryInteractor.getPartsListByGuid(store.locationGuid, query, pageNumber, SEARCH_PAGE_SIZE, null, null, null)
+
+    private fun clearSearchItems() {
+        searchQuery = null
+        searchPageNumber = 1
+        searchItemsCount = 0
+        searchItems.clear()
     }
 
     override fun isScanCodeFeatureEnabled(): Boolean {
@@ -106,13 +171,17 @@
                 search = viewModelScope.launch(errorHandler) {
                     // debounce typing before querying
                     delay(500)
-                    val resultList =
-                        inventoryInteractor.getPartsListByGuid(store!!.locationGuid, text, 1, 100, null, null, null)
+                    val resultList = loadSearchPage(store!!, text, 1)
                     if (resultList.items.isNotEmpty()) {
                         // Null clears any no-results message; a pair of the query and the store
                         // name reports that nothing matched.
                         searchResult.postValue(null)
                     } else searchResult.postValue(Pair(text, store!!.name))
+                    // From here on, paging continues this query instead of the previous one.
+                    clearSearchItems()
+                    searchQuery = text
+                    searchItemsCount = resultList.count
+                    searchItems.addAll(resultList.items)
                     adapter.updateSearchList(resultList.items)
                     progress.progressState = ProgressState.STOP
                 }
@@ -126,12 +195,14 @@
                 progress.progressState = ProgressState.STOP
             }
             searchResult.postValue(null)
+            clearSearchItems()
             adapter.stopSearch()
         }
     }
 
     /**
-     * Both launches use this handler, so load and search failures both reach errorState.
+     * Every launch uses this handler, so failures of page loads, searches and further search pages
+     * all reach errorState.
      */
     override fun errorHandler(error: Throwable, coroutineName: String?) {
         errorState.value = error
